Rebuilding the category column throws away the user's choice. Every updateView leaves the last category checked, whatever was selected before, so someone refining a keyword while browsing one category loses their place unless the calling screen sorts it out. Please let a screen opt in to keeping the selected category when the column is rebuilt, including after clear, and fall back to the first category when the old one is gone. The screen must be able to read the current selection and hand it to a fresh view. Screens that don't opt in must see no difference.

The category column has no memory. When the keyword-changed flag is true, updateView calls removeAllViews on the radio group and inflates a new button for each category. Whatever was checked in the old set goes with the old buttons, and nothing records it first.

What ends up checked afterwards is a side effect of building. Each button gets setChecked(true) before it joins the group, and the group keeps only one checked child, so the last one added wins. That is a stable result but hardly a useful one: nobody chose the last category, it merely arrived last.

Take a column of Movies, Series and Kids with Series checked at position 1. The user refines the keyword and the new list is Series and Kids. Under the present code both buttons are added checked and Kids, at position 1, stays checked. With the option on, the text "Series" is recorded before the group is emptied, found at position 0 in the new column, and checked there. If the new list is Movies and Kids instead, today's result is again Kids, while the new behaviour finds no match and checks Movies at position 0.

That example also shows why I match on the name and not on the position. Button ids are just list indexes, so they say where a category sat in one particular list. Restoring position 1 in the first case would select Kids and look right only when the category happens to keep its position. The name is what the user saw and picked, so it is the thing that should survive.

I read the name back from the button's text instead of holding on to the SearchResultCategory object. A new search probably delivers new category objects, and I have no assurance that two of them for the same category compare as equal. The button already carries the name, so reading it there serves both the recording and the lookup, and both sides of the comparison come from the same place.

The behaviour has to be opt-in. The search activity calls updateView, then setRadioButtonListener, then setCheckedChanged(0), so it already picks the first category itself, and other code may count on the last one being checked. With keepSelectedCategory false, nothing is recorded and nothing is restored, and the building loop leaves the same button checked as before. A screen that opts in has to drop an unconditional setCheckedChanged(0) after the rebuild, because that call would override the restored choice, so the setter's comment says so.

I leave the loop as it is and move the check once all buttons are in the group. Deciding inside the loop which button to check would need the match worked out against the incoming list beforehand, plus a separate path for the fallback. Afterwards it is a single lookup over the finished children followed by setCheckedChanged, which already checks a child by position and ignores anything out of range. An empty list therefore needs no special case: the fallback asks for position 0, there is no child, and nothing happens.

The fallback is the first category and not the last. Once a screen has asked for a meaningful selection, leaving it on whichever button was built last would bring the old accident back in the one case where the match fails. It also covers the very first build, when there is no earlier choice, so an opted-in screen starts on the first category without a further call.

clear needs the same care as updateView. It empties the radio group too, so if only updateView recorded the choice, a clear followed by a rebuild would find no buttons to read and the selection would be lost. Recording in both places fixes that. The recording step writes only when some button is checked, so when updateView runs after clear, it finds an empty group and leaves the earlier name alone. The same rule lets the name survive a search that returns no categories at all.

Restoring silently is not enough, because the screen has to load results for the category that ends up checked. The freshly inflated buttons have no caller listeners yet when updateView finishes, so the restored check reaches no one. getSelectedCategoryIndex gives the screen the position to act on, with -1 when nothing is checked. It walks the children and asks isChecked, which reflects the buttons that actually exist and cannot return an id left over from buttons already gone.

Memory inside one view also does not cover a screen that replaces the view, and the search activity does construct a new SearchResultView. So the selected name can be read and given to another instance. getSelectedCategoryName prefers the checked button and otherwise returns the remembered name, which means it still answers after clear when the option is on. setSelectedCategoryName stores the name and, if a matching button is already present, checks it at once through setCheckedChanged.

There is one precedence question in that setter. If the view already has buttons and none of them matches the given name, the checked button is recorded at the next rebuild and replaces the name handed in. I think that is right: a selection on screen is more current than one carried over, and the setter is mainly meant for a view that has not been built yet. The comment states it so that no one expects the name to wait through several rebuilds.

Some smaller cases follow from these rules. Two categories with the same name resolve to the first of them, since the lookup stops at the first equal text. Switching the option off forgets the remembered name, so a screen that starts an unrelated search can call clear and then turn it off and on again to begin at the first category. Turning it on while buttons are present records nothing immediately; the next updateView or clear picks up whatever is checked then, including a last button that nobody chose. While keywordchanged is false, updateView still does nothing, so the column and its selection stay put.

A test should first pin the default: with the option off, three categories end with position 2 checked after updateView, even if position 1 was checked before. With it on, it should cover a category that moves from position 1 to 0, one that disappears and yields position 0, and a clear between selection and rebuild. It should also check that an empty list gives -1 from getSelectedCategoryIndex while the remembered name still applies to the next full list, and that a name read from one view selects the matching category in a newly built one.

@@ -48,6 +48,16 @@
      * from the same list.
      */
     private List<SearchResultCategory> searchCategoryResult;
+    /**
+     * Opt-in. While it is false, a rebuild leaves the last category checked.
+     */
+    private boolean keepSelectedCategory = false;
+    /**
+     * Button text of the category to check after the next rebuild, or null when none is known.
+     * The name is kept and not the index, because the next list may order its categories
+     * differently.
+     */
+    private String selectedCategoryName;
 
     /**
      * Shared by both arrows and told apart by view id: the previous arrow pages up and the next
@@ -111,11 +121,14 @@
     /**
      * Clears the group and then adds one button per category in list order. The flag is not reset
      * here, so every call made while it stays true rebuilds all buttons. A null list leaves the
-     * group empty.
+     * group empty. The last category ends up checked, unless setKeepSelectedCategory is on: then
+     * the category selected before is checked again, or the first one if it is gone.
      */
     public void updateView() {
 
         if (keywordchanged) {
+            // Must run before the old buttons are removed, since it reads the checked one.
+            rememberSelectedCategory();
             mRadioGroup.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -144,7 +157,8 @@
                     rdbtn.setFocusableInTouchMode(true);
                     rdbtn.setClickable(true);
                     // Every button is added already checked. RadioGroup keeps only one checked
-                    // child, so the last one added ends up checked.
+                    // child, so the last one added ends up checked. When the selection is kept,
+                    // the check is moved once all buttons are in place.
                     rdbtn.setChecked(true);
                     // Down focus on the last category points back to itself, so focus stays on the
                     // list instead of leaving it.
@@ -153,12 +167,42 @@
                     }
                     mRadioGroup.addView(rdbtn);
                 }
+                if (keepSelectedCategory) {
+                    restoreSelectedCategory();
+                }
             }
         }
     }
 
     public void setSearchCategoryResult(List<SearchResultCategory> categoryList) {
         this.searchCategoryResult = categoryList;
+    }
+
+    public boolean isKeepSelectedCategory() {
+        return keepSelectedCategory;
+    }
+
+    /**
+     * When on, updateView checks the category that was selected before the rebuild, matched by
+     * name, and the first category if there is no match. Callers should then not follow updateView
+     * with a fixed setCheckedChanged, which would override the restored choice. Switching it off
+     * also forgets the remembered category.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+        if (!keepSelectedCategory) {
+            selectedCategoryName = null;
+        }
+    }
+
+    /**
+     * Hands over a selection, for example from a view that this one replaces. A matching button is
+     * checked at once; otherwise the name is used by the next updateView, provided that
+     * setKeepSelectedCategory is on and no other button is checked by then.
+     */
+    public void setSelectedCategoryName(String name) {
+        selectedCategoryName = name;
+        setCheckedChanged(indexOfCategoryName(name));
     }
 
     public void setLinearPageAdapter(LinearPageAdapter adapter) {
@@ -213,6 +257,62 @@
         }
     }
 
+    /**
+     * Returns the list index of the checked category, or -1 when no button is checked. Buttons
+     * built by updateView have no listeners yet, so this is how a caller learns which category was
+     * restored.
+     */
+    public int getSelectedCategoryIndex() {
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
+            if (rb.isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the checked category. When no button is checked, for example after clear,
+     * it returns the remembered name, which may be null.
+     */
+    public String getSelectedCategoryName() {
+        int index = getSelectedCategoryIndex();
+        return index >= 0 ? getCategoryText(index) : selectedCategoryName;
+    }
+
+    /**
+     * Leaves the remembered name alone when no button is checked, so it survives clear and an
+     * empty category list.
+     */
+    private void rememberSelectedCategory() {
+        int index = getSelectedCategoryIndex();
+        if (keepSelectedCategory && index >= 0) {
+            selectedCategoryName = getCategoryText(index);
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        int index = indexOfCategoryName(selectedCategoryName);
+        setCheckedChanged(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the first button with this text, or -1 when there is none or the name is null.
+     */
+    private int indexOfCategoryName(String name) {
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            if (getCategoryText(index).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryText(int index) {
+        return ((RadioButton) mRadioGroup.getChildAt(index)).getText().toString();
+    }
+
 
     public LinearPage getLinearPage() {
         return linearPage;
@@ -228,9 +328,11 @@
     }
 
     /**
-     * Empties both the pager and the category group, but keeps the stored list and the flag.
+     * Empties both the pager and the category group, but keeps the stored list and the flag. With
+     * setKeepSelectedCategory on, the selected category is remembered for the next updateView.
      */
     public void clear() {
+        rememberSelectedCategory();
         linearPage.removeAllViews();
         mRadioGroup.removeAllViews();
     }
